In the SPV0203P1 installment dialog, the total, the difference and the even split of the remainder are wrong while a Valor cell is being typed in. They still count the cell's old amount, so the last installment absorbs a difference that isn't real, and Ok can accept installments that don't add up to the amount being split. The figures should follow what is in the cell, including after a keyboard paste or cut. An empty cell should count as zero, and a stray key release with no cell in edit must not overwrite the installments. Ok must refuse any split whose current grid values leave a difference.

The fault is a mismatch between two sources for the same number. The key listener on the Valor editor hands recalcularParcelamentos the value in the text field, and its own comment says this happens before the cell edit is committed. The method uses that value to work out what is left for the later rows. It then calls calcularTotal, which sums the Valor column from the grid, and in the edited row the grid still holds the previous amount. Nothing in recalcularParcelamentos writes novoValor into the grid, even though its Javadoc says the edited row is set to it.

A stale label for a moment would be tolerable, but the method goes on to act on that label. It reads lblDiferenca back, treats whatever is there as a rounding leftover and adds it to the last installment. What it actually adds is the gap between the old and new amounts of the edited row. That hides the error, because the correction brings the label to zero against the stale grid.

Take an amount of 100 in four rows of 25, with row 1 changed to 40. The allotted part is 25 plus 40, so 35 is shared by two rows and each gets 17.5. The present calcularTotal then sums 25, 25, 17.5 and 17.5, which is 85, and shows a difference of 15. The last row becomes 32.5 and the label goes to zero. When the cell commits 40, the rows hold 25, 40, 17.5 and 32.5, which is 115. With the typed value in the grid before anything is summed, the same keystroke gives 25, 40, 17.5 and 17.5, a true difference of zero and no correction.

The overshoot case is worse. If row 1 becomes 90, the remainder is negative, so the two later rows are set to 0. The present code then sums 25, 25, 0 and 0, finds 50 missing and puts 50 in the last row. Once 90 is committed the total is 165 under a label that says everything matches. With the right row value the sum is 115, the difference is -15, the last row can't absorb it without going negative, and the label stays red, as it should.

Editing the last row goes wrong by a shorter path. There are no later rows to adjust, so the method only refreshes the totals, and it refreshes them from the old cell. Changing the fourth 25 to 20 leaves the label at zero, although the committed rows add up to 95. Writing the value first makes the difference 5 straight away, so this branch needs the same write and not just a better redistribution.

I considered passing the row and the typed value into calcularTotal, so that it could substitute one for the other while summing. That would fix the labels but leave the grid behind, and Ok runs from F12 as well, so it can probably be pressed while the editor is still open. The difference would then be judged on one amount while the grid held another. Writing novoValor into the edited cell with the same setValueAt call already used for the later rows gives the label, the redistribution and Ok one shared source.

The cost of that choice is that the grid is updated under an open editor. A standard Swing table only repaints on a single-cell update and leaves the editor component alone, so the caret should not move, but Spread is the project's own component and this still has to be checked by hand. It also means that abandoning the cell edit keeps the typed amount. I think that is right here, because the later rows have already been redistributed around that amount, and restoring the old one would unbalance the split.

I also want the leftover computed without going through lblDiferenca. A text field is a poor place to fetch an operand from, since it may round to its own display scale. Subtracting the sum of the grid from valorDiferenca gives the exact leftover, and calcularTotal can run once at the end, when all rows are final. For an amount of 100 with the first of four rows set to 0, the share is 33.3333 per row, the sum is 99.9999, and the last row receives the remaining 0.0001. The split scale itself stays at Scale.ROUND_4; whether shares should be whole cents is a separate question.

Three sums are now needed: the rows up to the edited one, all rows for the leftover, and all rows for the label. A small private helper that sums the first so many rows serves all of them. It is also the natural place to treat an empty Valor as zero. The method already does that for an empty editor, and once such an edit commits, the cell may well come back null. Ok is about to trigger a fresh sum, so that case must not break it.

The listener has a gap of its own. It reacts to letters, digits, Delete and Backspace, judged partly by getKeyChar. While Ctrl is held, V and X produce control characters, so a keyboard paste or cut usually goes unnoticed. Pasting 40 over a 25 then leaves the label at zero and the later rows untouched. Checking the key codes for V and X brings those two in without reacting to arrows and Tab, which would make simply moving through cells rewrite installments.

Since no key filter catches every way of changing a cell, Ok shouldn't trust a label that was last refreshed by a keystroke. Calling calcularTotal just before the existing check makes the decision depend on the rows as they are at that moment. I keep the comparison on lblDiferenca and the same warning text, so a balanced split confirms exactly as before and only the freshness of the figure changes.

There is one more input to guard against: the row passed in is getEditingRow, which is -1 in a Swing table once editing has ended. A key released just after the edit closes could arrive with that value. The present code would then skip the earlier rows, divide by the full row count and overwrite every installment from row 0. Writing the typed value into row -1 would be no better, so a negative row only refreshes the totals and returns.

The callers, SPV0203 and SPV0230, take mapParcelamento whenever it is not null after the dialog closes. Neither the field nor the constructor changes, so they need no adjustment. What they will notice is that some splits which used to be confirmed are now refused until the values match, and that is the point of the work.

A test should pin down the grid contents and the difference after a simulated edit: 40 in the second of four rows, 90 in the same row, 20 in the last one, and an emptied cell. It should also change a cell without going through the listener and check that Ok shows its warning and leaves the dialog open. A final case should call the recalculation with row -1 and confirm that no installment moves.

@@ -386,13 +386,17 @@
     sprEa013s.setPermiteExclusao(false);
     sprEa013s.setPermiteInclusao(false);
     sprEa013s.configuraSpread();
-    // Recalculates on every released letter, digit, Delete or Backspace, using the editor's
-    // current value. The redistribution therefore follows the user while they are still typing,
-    // before the cell edit is committed.
+    // Recalculates on every released letter, digit, Delete or Backspace, and on the V and X of a
+    // keyboard paste or cut, whose key char is a control character while Ctrl is held. It uses the
+    // editor's current value, so the redistribution follows the user while they are still typing;
+    // recalcularParcelamentos writes that value into the grid, because the cell edit is not
+    // committed yet.
     sprEa013s.getColuna("Valor").getEditorComponent().addKeyListener(new KeyAdapter() {
       @Override
 	public void keyReleased(KeyEvent e) {
           if (Character.isLetterOrDigit(e.getKeyChar()) ||
+             e.getKeyCode() == KeyEvent.VK_V ||
+             e.getKeyCode() == KeyEvent.VK_X ||
              e.getKeyCode() == KeyEvent.VK_DELETE ||
              e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             recalcularParcelamentos(sprEa013s.getEditingRow(), ((TextFieldDecimal)e.getComponent()).getValorDecimal());
@@ -523,8 +527,8 @@
 
   /**
    * Checks in order that a condition is chosen, that there is at least one row, that every row has
-   * a Vencimento and that the difference is zero. The first failing check shows a warning and
-   * keeps the dialog open.
+   * a Vencimento and that the difference, recalculated from the grid at that moment, is zero. The
+   * first failing check shows a warning and keeps the dialog open.
    */
   private void btnOkActionPerformed(ActionEvent e) {
     try {
@@ -546,8 +550,10 @@
           return;
         }
       }
-      // lblDiferenca is refreshed by calcularTotal on each edit, so this blocks confirming while
-      // the installments do not add up to valorDiferenca.
+      // Not every way of changing a cell passes through the key listener, so the difference is
+      // worked out again from the grid here. This blocks confirming while the installments do not
+      // add up to valorDiferenca.
+      calcularTotal();
       if (!lblDiferenca.getValorDecimal().equals(0.0)) {
         Mensagem.exibirMensagem("Parcelamento possui Diferença.", TipoMensagem.WARNING);
         return;
@@ -596,52 +602,51 @@
   }
 
   /**
-   * Keeps rows up to and including the edited row, sets the edited row to novoValor and shares the
-   * rest of valorDiferenca equally among the later rows. Any leftover is then pushed into the last
-   * row. An empty editor counts as 0.
+   * Writes novoValor into the edited row, keeps the rows before it and shares the rest of
+   * valorDiferenca equally among the later rows. Any leftover is then pushed into the last row. An
+   * empty editor counts as 0. Without an edited row only the totals are refreshed.
    */
   private void recalcularParcelamentos(int row, Decimal novoValor) {
     try {
+      // The editing row is -1 once the edit has ended. There is then no row to keep, and sharing
+      // the amount would overwrite every installment.
+      if (row < 0) {
+        calcularTotal();
+        return;
+      }
       if (novoValor == null) {
         novoValor = new Decimal(0);
       }
+      // Until the edit is committed the cell holds the previous amount, so the typed one is
+      // stored first; every sum below, and Ok, then read the same values.
+      sprEa013s.setValueAt(novoValor, row, "Valor");
+      int ultimaLinha = sprEa013s.getRowCount() - 1;
       // When the last row (or the only row) is edited there are no later rows to absorb the
       // change, so only the totals and the difference are refreshed.
-      if (row >= sprEa013s.getRowCount() - 1) {
-        calcularTotal();
-        return;
-      } else {
-        Decimal total = new Decimal(0); //Guardar o valor total das parcelas calculadas
-        // Rows before the edited one keep their current values and count towards the part already
-        // allotted.
-        for(int i=0; i<row; i++) {
-          total = total.sum(sprEa013s.getValorDecimal(i, "Valor"));
-        }
+      if (row < ultimaLinha) {
         // Example with an amount of 100, four rows, row 0 at 25 and row 1 edited to 40. The total
-        // is 65, and the remaining 35 is divided by (4 - 1) - 1 = 2, so rows 2 and 3 each get 17.5
-        // and the difference becomes 0.
-        total = total.sum(novoValor);
+        // is 65, and the remaining 35 is divided by 3 - 1 = 2, so rows 2 and 3 each get 17.5 and
+        // the difference becomes 0.
+        Decimal total = somarParcelas(row + 1); //Guardar o valor total das parcelas calculadas
         // dividindo o resto em parcelas
-        Decimal valorDividido = valorDiferenca.subtract(total).divide((sprEa013s.getRowCount() - 1) - row, Scale.ROUND_4);
+        Decimal valorDividido = valorDiferenca.subtract(total).divide(ultimaLinha - row, Scale.ROUND_4);
         // preenchendo o valor nas demais parcelas
-        for (int i=row + 1; i<sprEa013s.getRowCount(); i++) {
-          // A negative share becomes 0, which happens when earlier rows already exceed the total.
-          // The Diferença field then stays negative and in red, since the correction below never
-          // makes the last row negative.
+        for (int i=row + 1; i<=ultimaLinha; i++) {
+          // A negative share becomes 0, which happens when the rows up to the edited one already
+          // exceed the total. The Diferença field then stays negative and in red, since the
+          // correction below never makes the last row negative.
           sprEa013s.setValueAt(valorDividido.compareTo(0.0D) < 0 ? 0 : valorDividido, i, "Valor");
         }
-        // Refreshes lblDiferenca first, because the last-row correction below reads its new value.
-        calcularTotal();
         // Caso o valor informado gere alguma diferença, coloca ela na última parcela
-        Decimal diferenca = lblDiferenca.getValorDecimal();
+        Decimal diferenca = valorDiferenca.subtract(somarParcelas(sprEa013s.getRowCount()));
         // A leftover from rounding, positive or negative, is added to the last installment, so
         // the sum matches exactly, as long as that installment does not become negative.
-        Decimal ultimaParcela = sprEa013s.getValorDecimal(sprEa013s.getRowCount() - 1, "Valor").sum(diferenca);
+        Decimal ultimaParcela = sprEa013s.getValorDecimal(ultimaLinha, "Valor").sum(diferenca);
         if (diferenca.compareTo(0.0D) != 0 && ultimaParcela.compareTo(0.0D) >= 0) {
-          sprEa013s.setValueAt(ultimaParcela, sprEa013s.getRowCount() - 1, "Valor");
-          calcularTotal();
+          sprEa013s.setValueAt(ultimaParcela, ultimaLinha, "Valor");
         }
       }
+      calcularTotal();
     } catch (Exception ex) {
       TelaErro.trataErro(ex, "Erro ao recalcular valor total do parcelamento");
     }
@@ -653,10 +658,7 @@
    */
   private void calcularTotal() {
     try {
-      Decimal valorTotal = new Decimal(0);
-      for (int i=0; i < sprEa013s.getRowCount(); i++) {
-        valorTotal = valorTotal.sum(sprEa013s.getValorDecimal(i, "Valor"));
-      }
+      Decimal valorTotal = somarParcelas(sprEa013s.getRowCount());
       lblValorCalculado.setText(valorTotal.toString(2));
       // The difference is positive when the installments fall short of the amount and negative
       // when they exceed it.
@@ -678,6 +680,21 @@
   }
 
   /**
+   * Sums the Valor cells of the first linhas rows as they stand in the grid. An empty cell counts
+   * as 0, like an empty editor.
+   */
+  private Decimal somarParcelas(int linhas) {
+    Decimal total = new Decimal(0);
+    for (int i = 0; i < linhas; i++) {
+      Decimal valor = sprEa013s.getValorDecimal(i, "Valor");
+      if (valor != null) {
+        total = total.sum(valor);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Método responsável por adicionar teclas de atalho a tela.
    */
   private void configuraTeclasDeAtalho() {
